The category tests for the movies list only cover one path: going from Todos to a single category, plus one stale-page race where a filtered page arrives late. Nothing checks that going back to Todos refills the whole list, or that clicking the category already shown does not show its movie twice. Nothing checks the opposite race either, where a late Todos page arrives after a newer category has loaded. These are the paths users take all the time, so each should have its own case. The repeated header and category lookups should also be simpler to read.

The test class opens the list activity with a content_type extra and waits on `pagerAdapter.items`. It drives category changes by calling `onCategoryClick` with a `Category` taken from `categoryItems`. The first vod test starts from the unfiltered list of two items. It clicks the category with id "10", waits for the list to drop to one item, and checks "O Resgate;" and the header "Filmes - Ação". The second vod test also clicks "10", then uses `holdPage` to take that page's result off the main looper. It then picks Todos, waits until `a.loading` is false, runs the held page late, and asserts the list still has two items and the header "Filmes - Todos".

That covers the direction where a short, filtered page is the stale one. The opposite direction is not covered at all. Here the user is on Ação, picks Todos, and changes their mind back to Ação before the Todos page returns. In that case the stale result is the longer list. A guard that only compares against the "todos" id, or that skips stale pages only when they are filtered, would pass the current test and still fail this case. The check must hold in both directions, so I want a second race test that holds back the Todos page instead.

Two ordinary flows also have no checks. The first is returning to Todos after a filter. Nothing shows that the activity reloads the full list rather than leaving the filtered page in place, or appending the Todos page to it. The second is a second click on the category already shown. Depending on how the activity handles it, that click either triggers another fetch or is ignored. Either way the list must hold the movie once. A page appended instead of replacing the list would give "O Resgate;O Resgate;".

Before writing three more tests that need the header text and a category by id, I look at how those are done now. The header is read with `((TextView) a.findViewById(R.id.textView12)).getText().toString()` in four places. The category is found by a hand-written loop over `categoryItems` that keeps the last match and leaves null when nothing matches. The null case matters. If the stub catalogue ever lacks the id, the test passes null into `onCategoryClick`. The failure then shows up inside the activity as a crash or a silent no-op, not as a clear message in the test.

So I add two small private helpers next to `names`. `header(a)` returns the header text. `category(a, id)` walks `categoryItems`, keeps the last match just as the current loops do, and throws an `AssertionError` naming the missing id and the list it searched when nothing matches. Keeping the last match means existing behaviour stays the same even if ids were ever duplicated. Failing loudly is stricter than today, never looser. The existing tests switch to the helpers, and every assertion keeps its expected value. The `TextView` import stays in use through `header`.

The first new test opens the vod list, waits for two items, and picks "10", waiting for one item. Then it picks Todos and waits for `!a.loading && a.pagerAdapter.items.size() == 2`. After that it checks that the names contain "O Resgate" and that the header reads "Filmes - Todos". Those values come from facts the file already relies on. The unfiltered list has two items. Todos shows "Filmes - Todos". "O Resgate" is the one movie in category "10", so it is part of the unfiltered list. I do not assert the name of the second Todos item, since nothing here says what it is.

The second new test clicks the same `Category` object twice. After the second click it waits for `!a.loading`, the same way the existing race test waits after `onCategoryClick(all)`, and then drains the main looper with `ShadowLooper.idleMainLooper()`. Without that drain, a page posted just after loading clears would not be counted. The assertions are exactly "O Resgate;" and "Filmes - Ação". I use the joined `names` string rather than a size so that a duplicated entry shows directly in the message.

The reverse race test first gets to Ação with `!a.loading && size == 1`. That ensures the "10" page is already applied and not still waiting in the queue where `holdPage` could grab it. `holdPage` matches any callback whose class name contains "VodPageFetchTask", so an earlier pending page would be caught instead of the one I mean to hold. Next the test clicks Todos and calls `holdPage()`, which by then can only find the Todos result. Then it clicks "10" again and waits for `!a.loading`. Finally it runs the held Todos page and drains the looper.

Take the reverse race as an example. Under correct behaviour, the final state is one item, names "O Resgate;", and header "Filmes - Ação". If the stale Todos page were applied, the list would go back to two items. I assert the size first, with `names(a)` as the message, so a stale Todos list shows its contents. Then I check the exact names and the header. Compare the existing race under the same fault: there a stale Ação page would leave one item where two are expected. The two tests catch opposite kinds of regression.

Since `holdPage` is now used by two tests, I also look at whether it needs to change. It takes the first matching message, removes its callback from the target handler, and returns it, retrying every 20 ms for up to 60 seconds. Nothing in it depends on which category the page belongs to, so it serves both tests as it is. The comment above `holdPage`, which calls it a fetch slow to return, stays accurate.

The class header comment says "One test takes a page result off the main message queue through holdPage". That becomes false with two such tests, so I rewrite that passage. It now mentions both holds, the return to Todos, the repeated click, and the two helpers. The sentence about the last test building the activity without signing in stays as it is, since that test is untouched.

The kids and adult tests keep their assertions. The adult test's header check moves onto `header(a)` with the same "Adultos - Todos" value. I add no category cases for kids or adult, because nothing here tells me their headers or category ids. Inventing them would pin down values I have no basis for.

Each new test signs in as the same user and syncs the catalogue, as the existing tests do. They run against the server started once in `startServer`. Because they only read the shared catalogue, their order does not matter.

No check is dropped or loosened. The two `Category` loops become calls that fail with a message rather than passing null along. All expected strings and sizes stay as they are. The three new cases pin down the refill back to Todos, the single copy after a repeated click, and the rejection of a stale Todos page.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list activity for the three content_type values against a local server, with each
  * test signing in, syncing the catalogue and building the activity through open. The list is read
- * from pagerAdapter.items. Category changes are driven by calling onCategoryClick directly with a
- * Category picked from categoryItems by id. One test takes a page result off the main message
- * queue through holdPage so that a later category can finish first, then checks that the stale
- * page does not replace the newer one. The last test builds the activity without signing in and
- * expects an error toast and an empty list.
+ * from pagerAdapter.items and the header through header. Category changes are driven by calling
+ * onCategoryClick directly with a Category picked from categoryItems by id through category,
+ * including a return to Todos and a second click on the category already shown. Two tests take a
+ * page result off the main message queue through holdPage so that a later category can finish
+ * first, one holding back a filtered page and one holding back the Todos page, then check that the
+ * stale page does not replace the newer one. The last test builds the activity without signing in
+ * and expects an error toast and an empty list.
  */
 package com.example.unitv.ui.movies;
 
@@ -80,6 +82,22 @@
         return b.toString();
     }
 
+    /** Reads the header above the list, the line that names the type and the chosen category. */
+    private static String header(VodTodosActivity a) {
+        return ((TextView) a.findViewById(R.id.textView12)).getText().toString();
+    }
+
+    /**
+     * Picks the category with the given id from categoryItems, keeping the last match. A missing id
+     * fails the test here, so it never reaches onCategoryClick as null.
+     */
+    private static Category category(VodTodosActivity a, String id) {
+        Category found = null;
+        for (Category c : a.categoryItems) if (id.equals(c.getCategoryId())) found = c;
+        if (found == null) throw new AssertionError("no category " + id + " among " + a.categoryItems);
+        return found;
+    }
+
     @Test
     public void allMoviesListACategoryNarrowsItAndACardOpensTheMovie() throws Exception {
         Context ctx = LoggedIn.as(base, "ana", "ana2024");
@@ -87,16 +105,13 @@
         VodTodosActivity a = open(ctx, "vod");
         // The unfiltered vod list holds two items once its first page has arrived.
         await(() -> a.pagerAdapter.items.size() == 2);
-        assertEquals("Filmes - Todos", ((TextView) a.findViewById(R.id.textView12)).getText().toString());
-        Category action = null;
-        // Keeps the category whose id is "10"; its name is the one the header shows after the
-        // click.
-        for (Category c : a.categoryItems) if ("10".equals(c.getCategoryId())) action = c;
-        a.onCategoryClick(action);
+        assertEquals("Filmes - Todos", header(a));
+        // The category whose id is "10"; its name is the one the header shows after the click.
+        a.onCategoryClick(category(a, "10"));
         // The filtered page replaces the whole list, dropping it from two items to one.
         await(() -> a.pagerAdapter.items.size() == 1);
         assertEquals("O Resgate;", names(a));
-        assertEquals("Filmes - Ação", ((TextView) a.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("Filmes - Ação", header(a));
         // A card opens the movie's details.
         PageAdapter.PageViewHolder page = (PageAdapter.PageViewHolder) a.pagerAdapter.createViewHolder(a.resultsPager, 0);
         // The page is created and bound by hand without any layout, which is enough to give the
@@ -108,6 +123,41 @@
         Intent details = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(MovieActivityEspecifica.class.getName(), details.getComponent().getClassName());
         assertEquals(201, details.getIntExtra("stream_id", -1));
+    }
+
+    @Test
+    public void choosingTodosAgainBringsBackTheWholeList() throws Exception {
+        Context ctx = LoggedIn.as(base, "ana", "ana2024");
+        Catalogue.sync(ctx);
+        VodTodosActivity a = open(ctx, "vod");
+        await(() -> a.pagerAdapter.items.size() == 2);
+        a.onCategoryClick(category(a, "10"));
+        await(() -> a.pagerAdapter.items.size() == 1);
+        // Going back to Todos must refill the list, not keep the filtered page or add to it.
+        a.onCategoryClick(category(a, "todos"));
+        await(() -> !a.loading && a.pagerAdapter.items.size() == 2);
+        // The action movie is part of the unfiltered list as well, so it is one of the two.
+        assertTrue(names(a), names(a).contains("O Resgate"));
+        assertEquals("Filmes - Todos", header(a));
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainDoesNotRepeatItsMovie() throws Exception {
+        Context ctx = LoggedIn.as(base, "ana", "ana2024");
+        Catalogue.sync(ctx);
+        VodTodosActivity a = open(ctx, "vod");
+        await(() -> a.pagerAdapter.items.size() == 2);
+        Category action = category(a, "10");
+        a.onCategoryClick(action);
+        await(() -> a.pagerAdapter.items.size() == 1);
+        // Whether the second click reloads the category or is ignored, the list must still hold
+        // its movie once: a reloaded page replaces the list and is not appended to it.
+        a.onCategoryClick(action);
+        await(() -> !a.loading);
+        // Drains anything the second click posted before the checks run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("O Resgate;", names(a));
+        assertEquals("Filmes - Ação", header(a));
     }
 
     /** Takes the page a VodPageFetchTask posted off the main looper once it is there: a fetch slow to return. */
@@ -142,11 +192,7 @@
         Catalogue.sync(ctx);
         VodTodosActivity a = open(ctx, "vod");
         await(() -> a.pagerAdapter.items.size() == 2);
-        Category action = null, all = null;
-        for (Category c : a.categoryItems) {
-            if ("10".equals(c.getCategoryId())) action = c;
-            if ("todos".equals(c.getCategoryId())) all = c;
-        }
+        Category action = category(a, "10"), all = category(a, "todos");
         a.onCategoryClick(action);
         // The Ação result is held back, so that category is still loading when the next one is
         // chosen.
@@ -159,7 +205,31 @@
         ShadowLooper.idleMainLooper();
         // The names go into the failure message so that a stale Ação list is visible.
         assertEquals(names(a), 2, a.pagerAdapter.items.size());
-        assertEquals("Filmes - Todos", ((TextView) a.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("Filmes - Todos", header(a));
+    }
+
+    @Test
+    public void aTodosPageThatReturnsLateLeavesTheCategoryShown() throws Exception {
+        Context ctx = LoggedIn.as(base, "ana", "ana2024");
+        Catalogue.sync(ctx);
+        VodTodosActivity a = open(ctx, "vod");
+        await(() -> a.pagerAdapter.items.size() == 2);
+        // Ação is fully shown first, so no earlier page is left on the queue for holdPage to take.
+        a.onCategoryClick(category(a, "10"));
+        await(() -> !a.loading && a.pagerAdapter.items.size() == 1);
+        a.onCategoryClick(category(a, "todos"));
+        // This time the Todos result is held back, so the stale page is the longer list.
+        Runnable late = holdPage();
+        // Ação is chosen again before the Todos page returns, and its page is shown first.
+        a.onCategoryClick(category(a, "10"));
+        await(() -> !a.loading);
+        late.run();
+        // Drains anything the late page posted before the checks run.
+        ShadowLooper.idleMainLooper();
+        // The names go into the failure message so that a stale Todos list is visible.
+        assertEquals(names(a), 1, a.pagerAdapter.items.size());
+        assertEquals("O Resgate;", names(a));
+        assertEquals("Filmes - Ação", header(a));
     }
 
     @Test
@@ -182,7 +252,7 @@
         VodTodosActivity a = open(ctx, "adult");
         await(() -> a.pagerAdapter.items.size() > 0);
         assertEquals("Canal Noturno XXX;", names(a));
-        assertEquals("Adultos - Todos", ((TextView) a.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("Adultos - Todos", header(a));
     }
 
     @Test
